A secure session comes with a lifetime, but the workflow never acts on it. Once a session is valid, it stays valid after its expiration time has passed. It is restored as valid when the internet returns, however long the outage was, and it is kept when a refresh fails. A reader can therefore look ready with a dead session.

An expired session should stop counting as valid. While online or on reconnecting, the reader should be asked for a new session. A refresh that fails after expiry should be a server error. Sessions with no known or positive lifetime should behave as today.

The valid state carries expiration details, and today they are only passed along. While a session is valid, the one worker run in that branch watches connectivity, and its comment says that only a drop to NOT_CONNECTED changes the state. Nothing there compares the expiration time with the clock. A session whose time has run out therefore stays in Valid until the reader or the network does something, and callers probably go on treating the reader as ready.

The same gap shows in two other spots that produce Valid. markReconnected turns InternetDisconnected back into Valid with the details captured when the connection dropped, and it does not ask how long the outage lasted. markServerFailure falls back to Valid whenever the failed request was a refresh, again without looking at the details. All three have one cause: the lifetime is treated as information to display, and no transition depends on it.

Take a session with expirationTimeMillis of 4,600,000 and remainingDurationSeconds of 3,600. The connection drops, and it returns when the clock reads 5,000,000. Under the present lines the state becomes Valid with those same details, 400 seconds after they ran out. Under the new lines hasLapsed is true for them, so markReconnected goes through applyRetry: the reader is asked again and the state goes back to WaitingForSecureSession. If the connection returns at 4,000,000 instead, hasLapsed is false and Valid is restored exactly as before.

The online case needs something that fires by itself, because no event arrives at the moment of expiry. A timer worker fits, since the workflow already guards the wait for the reader with Worker.timer. For the same session, a render at 1,000,000 asks for a delay of 3,600,000 milliseconds. When it fires, sessionLapsedAction sends the state through the same retry path. I clamp the delay at zero, so a session that is already past its time when it becomes valid is handled straight away.

I considered checking the clock only inside render and mapping a lapsed Valid to a waiting readiness. That is smaller, but it works only if something happens to cause a render, and it leaves the state saying Valid while the output says otherwise. Connectivity handling would still start from a state that is wrong. Changing the state itself keeps one source of truth, and it also gives the reader the prompt it needs to start over.

Going through applyRetry instead of sending a new kind of message matters to me. It is the step a retry request already takes, so the reader sees nothing it does not already handle. The retry also sets no establishment timer of its own, the same as for any other retry. If the reader stays silent, the state is a waiting one in which retry requests should still be accepted, and that is a better place to be stuck than Valid.

The timer's key needs care. It includes the expiration time, so rendering again with the same details keeps the running timer, while new details get a fresh one. With a constant key, a session whose expiry is pushed back would keep counting down to the old time. The key also keeps this timer apart from the one identified by TIMER_WORKER_KEY, whose purpose is different.

A stale timer could still deliver its result just as the state changes. Two checks cover that. safeAction drops the update if the state is no longer Valid, for instance because a refresh has begun or the connection has gone. markSessionLapsed then compares the expiration time the timer was started for with the one now in the state, and does nothing if they differ. I do not check the clock again there, because a timer finishing a moment early would be ignored and never started again.

A failed refresh is treated differently from the other two cases. With the session above and a failure at 4,700,000, the present lines give Valid and the new ones give ServerError. At 4,500,000 both give Valid, and the expiry timer then takes over for the remaining 100 seconds. I deliberately send no retry after a failed refresh that has lapsed: the server has only just failed, and asking again at once could turn an outage into a stream of requests.

Not every session can be judged. The details may be null, as the safe calls around them suggest, and a reader might report zero remaining seconds. Treating zero as expired would be dangerous, because each new session would lapse the moment it became valid and the workflow would retry without pause. hasLifetime therefore requires a positive duration before either the timer or the lapse check applies, and everything else keeps its present behaviour.

While the connection is down I leave the state alone, even when the lifetime ends. InternetDisconnected is still true, its details still say when the session expires, and a new session cannot be obtained without the server. Moving to a waiting state would hide the real reason the reader is unavailable. The decision falls at the moment of reconnecting, which is also the first moment it can be acted on.

Clocks bring some limits. The timer counts elapsed time, and on Android that count probably pauses while the device sleeps, so it may fire late. The reconnect and refresh checks read the wall clock instead, which can be moved by the user or by network time. If it moves backwards during an outage, a lapsed session may be restored, with a timer for the time the clock says is left. The reader remains the real judge of its session, so I accept this.

Callers will notice that a reader that used to stay valid can now return to waiting by itself, and that a failed refresh can surface as a server error. That is the point of the change, but code that reacts to readiness during a payment should be checked for it. SecureSessionWorkflowFactory builds this workflow, and its call still compiles because the constructor is untouched. The comments that promise an unconditional return to Valid become false, so they change too.

Tests should pin both sides of each boundary with a controlled clock. Reconnecting one millisecond before expiry restores Valid, and reconnecting exactly at expiry sends the retry, since the comparison is inclusive. A failed refresh should split the same way between Valid and ServerError. A render in Valid should run the expiry timer for a positive lifetime and none for null details or a zero duration. A timer result carrying an older expiration time should leave the state unchanged and send nothing.

@@ -4,8 +4,10 @@
  * the state from WaitingForFeatureInit to WaitingForSecureSession or FeatureInitializationFailed.
  * After that, reader outputs drive the state through secureSessionOutputAction. A packet meant for
  * the server becomes a WaitingForServer state that holds a request worker, and the server reply is
- * forwarded back to the reader. Connectivity, a reader timeout timer, retry requests and prop
- * changes also move the state, and render maps each state to a SecureSessionReadiness value.
+ * forwarded back to the reader. Connectivity, a reader timeout timer, the end of a session's
+ * lifetime, retry requests and prop changes also move the state, and render maps each state to a
+ * SecureSessionReadiness value. A session whose reported lifetime has run out is neither kept nor
+ * restored as valid.
  */
 package com.squareup.cardreaders
 
@@ -232,18 +234,38 @@
 
         // Listen for internet status changes if we have a valid secure session.
         if (renderState is Valid) {
-          // While valid, only a drop to NOT_CONNECTED changes the state; see
+          // Of the connectivity values, only a drop to NOT_CONNECTED changes the state; see
           // internetWhileValidAction.
           context.runningWorker(connectivityMonitor.internetState().asWorker()) {
             internetWhileValidAction(it)
           }
+
+          // The session must not outlive the lifetime the reader reported for it. Without
+          // expiration details, or without a lifetime to count down, no timer is run.
+          val expirationDetails = renderState.expirationDetails
+          if (expirationDetails != null && expirationDetails.hasLifetime()) {
+            val expirationTime = expirationDetails.expirationTimeMillis
+            // The expiration time is part of the key, so the timer survives renders with the same
+            // details and is replaced when the reader reports new ones.
+            val timerKey = "$EXPIRY_TIMER_WORKER_KEY:$expirationTime"
+            context.runningWorker(
+              Worker.timer(
+                (expirationTime - clock.currentTimeMillis).coerceAtLeast(0L),
+                timerKey
+              ),
+              timerKey
+            ) {
+              sessionLapsedAction(expirationTime)
+            }
+          }
         }
 
         // Listen for internet status changes if we are disconnected so we know when to try to
         // reconnect.
         if (renderState is InternetDisconnected) {
-          // While disconnected, only CONNECTED changes the state, which restores Valid with the
-          // same expiration details.
+          // While disconnected, only CONNECTED changes the state. It restores Valid with the same
+          // expiration details, or asks for a new session if the old one has lapsed; see
+          // markReconnected.
           context.runningWorker(connectivityMonitor.internetState().asWorker()) {
             internetWhileDisconnectedAction(it)
           }
@@ -406,12 +428,16 @@
   }
 
   /**
-   * For example, WaitingForServer(isRefresh = true, details D) falls back to Valid(D), while a
-   * first-time request becomes ServerError.
+   * For example, WaitingForServer(isRefresh = true, details D) falls back to Valid(D) while D has
+   * not lapsed. A first-time request, or a refresh that fails after D has lapsed, becomes
+   * ServerError.
    */
   private fun markServerFailure(action: Updater, currentState: WaitingForServer) {
-    // A failed refresh keeps the previous valid session; otherwise report a server error.
-    action.state = if (currentState.isRefresh) {
+    // A failed refresh keeps the previous session only while that session is still alive;
+    // otherwise report a server error. No retry is sent here, as the server has only just failed.
+    val canKeepSession =
+      currentState.isRefresh && !currentState.expirationDetails.hasLapsed()
+    action.state = if (canKeepSession) {
       Valid(currentState.expirationDetails)
     } else {
       ServerError
@@ -431,9 +457,45 @@
     action: Updater,
     currentState: InternetDisconnected
   ) {
-    // Restores the same details captured when the connection dropped.
-    action.state = Valid(currentState.expirationDetails)
-  }
+    if (currentState.expirationDetails.hasLapsed()) {
+      // The session ran out during the outage. Server requests from the reader are ignored while
+      // disconnected, so it has to be asked to start over.
+      action.logcat(LogPriority.INFO) { "Secure session lapsed while offline" }
+      applyRetry(action)
+    } else {
+      // Restores the same details captured when the connection dropped.
+      action.state = Valid(currentState.expirationDetails)
+    }
+  }
+
+  /**
+   * Replaces a session that ran out while online. This goes through applyRetry, which sends the
+   * retry to the reader and resets the state to WaitingForSecureSession.
+   */
+  private fun markSessionLapsed(
+    action: Updater,
+    currentState: FeatureInitialized.Valid,
+    lapsedTimeMillis: Long
+  ) {
+    // If the reader has reported a new expiration time since the timer started, the timer speaks
+    // for an older session and is ignored.
+    if (currentState.expirationDetails?.expirationTimeMillis == lapsedTimeMillis) {
+      action.logcat(LogPriority.INFO) { "Secure session lapsed while online" }
+      applyRetry(action)
+    }
+  }
+
+  /**
+   * Whether the reader reported any time to count down. A session reported with none is left for
+   * the reader to end; treating it as lapsed would retry again as soon as each session is valid.
+   */
+  private fun ExpirationDetails.hasLifetime(): Boolean = remainingDurationSeconds > 0
+
+  /**
+   * Whether the session's lifetime has run out. Unknown details never count as lapsed.
+   */
+  private fun ExpirationDetails?.hasLapsed(): Boolean =
+    this != null && hasLifetime() && clock.currentTimeMillis >= expirationTimeMillis
 
   private fun markReaderTimeout(action: Updater) {
     action.state = ReaderTimeout
@@ -590,6 +652,16 @@
     return action("on-reader-timeout", ::markReaderTimeout)
   }
 
+  private fun sessionLapsedAction(
+    lapsedTimeMillis: Long
+  ): WorkflowAction<SecureSessionWorkflowProps, StandardSecureSessionState, Unit> {
+    // safeAction drops the update if the state has already left Valid, for example because a
+    // refresh has started or the connection has dropped.
+    return safeAction("on-secure-session-lapsed") { currentState: Valid ->
+      markSessionLapsed(this, currentState, lapsedTimeMillis)
+    }
+  }
+
   private fun retryRequestAction(): WorkflowAction<SecureSessionWorkflowProps, StandardSecureSessionState, Unit> {
     // Each accepted request resends the retry to the reader and resets to waiting, even if a retry
     // is already in flight.
@@ -678,6 +750,10 @@
      */
     internal const val TIMER_WORKER_KEY = "secure_session_establishment_timer"
     /**
+     * Key prefix for the timer that ends a valid session; the expiration time is appended to it.
+     */
+    internal const val EXPIRY_TIMER_WORKER_KEY = "secure_session_expiry_timer"
+    /**
      * Key for the retry request subscription, so one subscription stays alive across renders.
      */
     internal const val RETRY_REQUESTS_WORKER_KEY = "retryRequestsWorker"
